Hiding the "please wait" crouton is all-or-nothing today. Any screen that wants to dismiss it cancels every queued or showing crouton in the app. It does this even when the tracked infinite banner was started by a different activity. A screen that is finishing its own work can therefore wipe out another screen's waiting banner, along with unrelated alerts. Screens need a way to dismiss the infinite banner only if it belongs to them, leaving everything else alone. The existing global hide must keep working exactly as it does now.

The class keeps one infinite-duration crouton in the static field infiniteCrouton. It is set in showCrouton when the infinite flag is true. The only way to get rid of it is hideInfiniteCrouton(), which checks that a crouton is being tracked and then calls Crouton.cancelAllCroutons(). The comment inside that method says this cancels every queued or showing crouton, not just the infinite one. The header comment adds that the state is static and therefore shared across all activities. Nothing records which activity the infinite crouton was made for, so the class cannot answer "is this banner mine?".

That is a real gap for the callers I know of. IngotsActivity, OffersActivity, ClubSignupFragment and IngotStoreFragment each start an infinite information crouton as a wait message, and each calls hideInfiniteCrouton() when its work ends. Say IngotsActivity shows its wait banner, the user moves to OffersActivity, and OffersActivity then finishes something and calls hideInfiniteCrouton(). Today infiniteCrouton is non-null, so cancelAllCroutons runs. The ingots banner is torn down, along with any alert or confirmation crouton queued for any activity. After that the field is null, and IngotsActivity's own later hide call is a no-op. The wanted behaviour is that OffersActivity's call does nothing here, because the banner is not its own.

The fix I want is an overload, hideInfiniteCrouton(Activity). It acts only when a crouton is tracked and was shown over exactly that activity. To support it, the class has to remember the activity alongside the crouton. I add a static Activity field that showCrouton sets in the same branch that assigns infiniteCrouton. It is cleared wherever infiniteCrouton is cleared.

I considered a WeakReference for that field. It buys nothing here: the crouton returned by Crouton.makeText(activity, …) presumably already holds its activity, and infiniteCrouton keeps that crouton alive. A plain reference does not retain anything the existing field does not already retain. Both are reset together, so the lifetime is unchanged.

For the actual hiding in the scoped variant, I do not want cancelAllCroutons, since avoiding collateral damage is the whole point. Crouton.clearCroutonsForActivity(activity) is narrower, but it would still drop any ordinary alert or confirmation queued for the same screen. Crouton.hide(infiniteCrouton) removes just that one crouton, whether it is on screen or still waiting in the queue. It is probably implemented in the library by removing the view and pulling the crouton from the manager's queue. That matches the request most closely, so I use it.

The no-argument hideInfiniteCrouton() stays exactly as it is in effect. It is still gated on infiniteCrouton being non-null, still calls cancelAllCroutons, and still clears the tracking. The only addition is that clearing now also forgets the activity. showCrouton keeps calling the global variant before every new crouton, so showing any crouton still clears the previous infinite one and everything queued, as it does today. Every existing call site compiles unchanged and gets the same result. To avoid writing the two reset lines twice, I pull them into a small private helper that both hide methods use. A second private helper performs the ownership check.

Edge cases are few. A null activity passed to the new overload does nothing, mirroring how showCrouton already ignores a null activity and leaves tracking alone. The check is identity (==) on the activity. If an activity is recreated on rotation, the new instance therefore does not own the banner made by the old instance. That is correct, because the old banner was attached to the old instance's views. A non-infinite crouton never sets the tracked activity, so it can never be hidden through this path. If the tracked crouton belongs to another activity, nothing changes: the field stays set, so that activity's later hideInfiniteCrouton(this) or the global hide still finds and clears it.

A worked example with the new lines: IngotsActivity calls showInfiniteInformationCrouton(this, waitMessage). infiniteCrouton becomes that crouton and the tracked activity becomes IngotsActivity. OffersActivity calls hideInfiniteCrouton(offersActivity). The ownership check compares the tracked activity against offersActivity, the comparison fails, and nothing is hidden or reset. IngotsActivity later calls hideInfiniteCrouton(ingotsActivity). The check passes, Crouton.hide removes the wait banner, both fields go to null, and a confirmation crouton queued for some other screen survives. Under the present code, both calls would have had to be the global form, and the first would have cancelled everything.

Several comments need mending so they stay true. The header comment gets a sentence saying the activity-scoped hide clears the tracked crouton only for its own activity. The field comment no longer says it is reset only by hideInfiniteCrouton in the singular sense; it says either variant. The new method gets a comment stating that croutons on other activities, and other croutons on the same activity, are left in place. The comment inside the global method about cancelling everything remains accurate and stays.

A test should pin down four things. With an infinite crouton shown on activity A, hideInfiniteCrouton(B) leaves it tracked and does not hide it. hideInfiniteCrouton(A) hides it and clears tracking, after which a second call is a no-op. hideInfiniteCrouton(null) is harmless. The global hideInfiniteCrouton() still clears tracking regardless of which activity showed the banner.

@@ -3,7 +3,9 @@
  * message type. Each message is first resolved as a string resource name, and the fallback for
  * empty text is a common error string. One infinite-duration crouton is tracked in a static field,
  * and every new crouton first clears it through hideInfiniteCrouton. Because the state is static,
- * it is shared across all activities.
+ * it is shared across all activities. The activity the infinite crouton was shown over is tracked
+ * too, so hideInfiniteCrouton(Activity) can clear it only when it belongs to that activity and
+ * leave croutons of other activities in place.
  */
 package com.galdezo.goldenmanager.util;
 
@@ -23,9 +25,15 @@
 public class CroutonManager {
 
     /**
-     * Set only when an infinite crouton is shown, and reset to null when hideInfiniteCrouton runs.
+     * Set only when an infinite crouton is shown, and reset to null when either hideInfiniteCrouton
+     * variant clears it.
      */
     private static Crouton infiniteCrouton;
+    /**
+     * The activity infiniteCrouton was shown over. Set and reset together with infiniteCrouton. The
+     * crouton already refers to this activity, so tracking it here retains nothing extra.
+     */
+    private static Activity infiniteCroutonActivity;
     private static final Configuration CONFIGURATION_INFINITE = new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build();
 
     public static void showAlertCrouton(Activity activity, String message) {
@@ -49,7 +57,20 @@
             // This cancels every queued or showing crouton, not just the infinite one. It runs
             // only while an infinite crouton is being tracked.
             Crouton.cancelAllCroutons();
-            infiniteCrouton = null;
+            clearInfiniteCroutonTracking();
+        }
+    }
+
+    /**
+     * Hides the tracked infinite crouton only if it was shown over the given activity. Only that
+     * crouton is hidden: other croutons of the same activity, croutons of other activities and an
+     * infinite crouton that belongs to another activity are left alone. Does nothing when activity
+     * is null or no infinite crouton is tracked.
+     */
+    public static void hideInfiniteCrouton(Activity activity) {
+        if (isInfiniteCroutonShownOn(activity)) {
+            Crouton.hide(infiniteCrouton);
+            clearInfiniteCroutonTracking();
         }
     }
 
@@ -85,6 +106,7 @@
             Crouton crouton = Crouton.makeText(activity, message, style);
             if (infinite) {
                 infiniteCrouton = crouton;
+                infiniteCroutonActivity = activity;
                 crouton.setConfiguration(CONFIGURATION_INFINITE);
             }
             crouton.show();
@@ -92,6 +114,15 @@
         }
     }
 
+    private static boolean isInfiniteCroutonShownOn(Activity activity) {
+        return activity != null && infiniteCrouton != null && infiniteCroutonActivity == activity;
+    }
+
+    private static void clearInfiniteCroutonTracking() {
+        infiniteCrouton = null;
+        infiniteCroutonActivity = null;
+    }
+
     private static void logCrouton(String message) {
     }
 }
